The JMS manager gives no control over how a message is delivered. Every message goes out with the provider's default persistence, priority and expiry. The only JMS header a caller can set through the core properties is JMSType. Any other JMS header name, such as a priority or a correlation id, is silently turned into an ordinary string property.

We want two things:
- Optional deployment-wide delivery defaults in JmsProvider.properties: `vplm.jmsdeliverymode`, `vplm.jmspriority` and `vplm.jmstimetolive`.
- Per-message overrides through the core properties: JMSDeliveryMode, JMSPriority, JMSTimeToLive, JMSCorrelationID and JMSReplyTo.

Adding the new settings must not change which naming context the manager picks. Invalid values must fail clearly.

Today sendMapMessage walks the core properties and treats exactly one key specially. If the key compares equal to JMS_TYPE, the value goes to setJMSType. Every other key goes to setStringProperty. The message is then sent with producer.send(mapMessage), which uses whatever delivery mode, priority and time to live the producer carries. Nothing in init ever sets those on a producer. So in practice they are the provider's defaults, and no caller and no deployment can change them.

This matters for how the messages are used. The consumers declared through the configuration classes select on message properties. Senders probably want some notifications to be persistent and others to be cheap, some to jump the queue, and some to expire when nobody picks them up.

The current fallback is also quietly wrong for the obvious keys. Take a caller that passes core properties JMSType=Create and JMSPriority=7. It gets setJMSType("Create") and a string property literally named JMSPriority with value "7". The message still travels at the producer's priority. The JMS specification reserves property names starting with JMS, so a provider may even reject that property.

Correlation ids and reply-to destinations have the same problem. A request/response exchange over these queues cannot be expressed at all.

I want two levels of control.

The first level is deployment-wide defaults read from JmsProvider.properties under three optional keys: vplm.jmsdeliverymode, vplm.jmspriority and vplm.jmstimetolive. They are applied to every producer when init creates it.

The second level is per-message overrides through the core properties, using the header names JMSDeliveryMode, JMSPriority and JMSTimeToLive. Alongside them, JMSCorrelationID is set on the message directly. JMSReplyTo is resolved to a Destination.

The same parsing rules serve both levels:
- Delivery mode is PERSISTENT or NON_PERSISTENT, case-insensitive, mapped to the DeliveryMode constants.
- Priority is an integer from 0 to 9.
- Time to live is a non-negative number of milliseconds, 0 meaning no expiry.

Values are trimmed first, because Properties.load keeps trailing blanks. A bad value throws an Exception whose message names the value and the key it came from.

For the three delivery parameters, I pass them to send rather than setting them as headers on the message. The reason is that the provider assigns JMSDeliveryMode, JMSPriority and JMSExpiration itself at send time. Values set on the message with setJMSPriority and the like would simply be overwritten. Using producer.send(mapMessage, deliveryMode, priority, timeToLive) is the only form that honours them.

The locals start from producer.getDeliveryMode(), getPriority() and getTimeToLive(). When a message carries no override, the four-argument send therefore delivers exactly what the one-argument send delivered before. If no defaults are configured, those getters return the provider's own values, as today.

I considered setting the per-message values on the producer, sending, and restoring the old values afterwards. That mutates shared state for every destination's producer. It also needs a finally block to be safe, so passing arguments is simpler and cleaner. The method is synchronized anyway, but there is no reason to lean on that.

JMSReplyTo needs a Destination, not a string. The natural source is mQueueMap, which init fills with every registered queue under the name it was looked up by. I resolve the value only from that map, the same way consumers resolve their queue. If the name is not registered, sendMapMessage throws with a message naming the queue. It does not send a message whose replies would go nowhere. I deliberately do not do a fresh JNDI lookup here. That would let a sender reach destinations that init never registered, which the rest of the class avoids.

The subtle part is init. The three optional keys must be removed from initialProperties together with the mandatory ones. Otherwise they change behaviour the file depends on. Today any property left in the file after removing the three mandatory keys switches init to new InitialContext(initialProperties).

Take a test setup whose file holds the connection factory, user and password plus vplm.jmspriority=7, run with ADL_ODT_TMP set. If the key were merely read, initialProperties.size() would be 1. init would take the live-deployment branch with a context built from a bogus environment and never reach the winstone test context. With the key removed, the size is 0 and the ODT branch runs as before.

The comments describing this also have to change:
- The javadoc that says "these three keys are removed" no longer tells the whole story.
- The comment on the branch condition needs updating.
- The ODT comment says the values read from the file are overridden, but only the connection values are. Delivery defaults read from the file are kept and still applied to the producers.

Parsing of the optional properties happens right after the mandatory checks and before any context or connection exists. A malformed default therefore fails init before anything needs closing. getInstance already closes a half-initialised manager and rethrows, so either way the singleton is not stored, and the next call retries. The init javadoc gains a line saying an invalid optional value is an error.

The defaults live in three nullable fields, mDefaultDeliveryMode, mDefaultPriority and mDefaultTimeToLive. null means "leave the provider's default alone". The producer loop applies each one only when it is set, so a deployment with none of the keys creates producers exactly as before.

Caller compatibility looks fine. The dispatcher passes core properties that probably include JMSType and application keys. Those still take the same paths, and JMSType keeps its exact, case-sensitive match. The new keys are matched the same way. A key like jmspriority in lower case therefore stays a plain string property, which keeps the rule easy to state in the javadoc.

The test that sends to jms/XPDM with body and core properties keeps working when it uses none of the new keys. The one behavioural change for existing callers is deliberate: anyone who today passes a core key spelled exactly JMSDeliveryMode, JMSPriority, JMSTimeToLive, JMSCorrelationID or JMSReplyTo now gets the header or send parameter instead of a string property. The task asks for exactly that. For JMSPriority=12 the call now throws "Invalid value [12] for [JMSPriority]: expected an integer between 0 and 9" before anything is sent.

One thing still to check is the test provider bound in the ODT context. Its producer probably implements the four-argument send and the delivery getters like any MessageProducer. If those are stubs returning zeros, messages in ODT would go out with a delivery mode of 0, which is neither PERSISTENT nor NON_PERSISTENT, which only matters if a test inspects them.

Tests should pin down several cases:
- Default parsing: PERSISTENT in mixed case, a trailing blank, an out-of-range priority, and a negative time to live.
- An optional key in the file must not flip the ODT branch.
- A per-message JMSPriority reaches the sent message while no JMSPriority string property appears.
- JMSCorrelationID arrives unchanged.
- JMSReplyTo with a registered queue name yields that Destination, and with an unknown name throws.

@@ -18,6 +18,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.ConnectionMetaData;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.MapMessage;
 import javax.jms.MessageConsumer;
@@ -40,14 +41,32 @@
 	// Mandatory properties
 	private static final String CONNECTION_FACTORY_PROP = "vplm.connectionfactory"; //$NON-NLS-1$
 	/**
-	 * These three keys are removed from the properties before the remainder is passed to
-	 * InitialContext.
+	 * These three keys, and the optional delivery keys below, are removed from the properties
+	 * before the remainder is passed to InitialContext.
 	 */
 	private static final String JMS_USER_PROP = "vplm.jmsuser"; //$NON-NLS-1$
 	private static final String JMS_PWD_PROP = "vplm.jmspwd"; //$NON-NLS-1$
 
+	// Optional properties: process-wide defaults applied to every producer
+	/** PERSISTENT or NON_PERSISTENT, case-insensitive. */
+	private static final String JMS_DELIVERY_MODE_PROP = "vplm.jmsdeliverymode"; //$NON-NLS-1$
+	/** Integer between 0 and 9. */
+	private static final String JMS_PRIORITY_PROP = "vplm.jmspriority"; //$NON-NLS-1$
+	/** Milliseconds, 0 meaning the message never expires. */
+	private static final String JMS_TIME_TO_LIVE_PROP = "vplm.jmstimetolive"; //$NON-NLS-1$
+
 	// Values near to JMS definition
 	private static final String JMS_TYPE = "JMSType"; //$NON-NLS-1$
+	private static final String JMS_CORRELATION_ID = "JMSCorrelationID"; //$NON-NLS-1$
+	private static final String JMS_REPLY_TO = "JMSReplyTo"; //$NON-NLS-1$
+	private static final String JMS_DELIVERY_MODE = "JMSDeliveryMode"; //$NON-NLS-1$
+	private static final String JMS_PRIORITY = "JMSPriority"; //$NON-NLS-1$
+	private static final String JMS_TIME_TO_LIVE = "JMSTimeToLive"; //$NON-NLS-1$
+
+	private static final String DELIVERY_MODE_PERSISTENT = "PERSISTENT"; //$NON-NLS-1$
+	private static final String DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT"; //$NON-NLS-1$
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
 
 	private static final String SESSION_PRODUCER = "Session_Producer"; //$NON-NLS-1$
 	/**
@@ -90,6 +109,11 @@
 	// Key is name of the producer
 	Map mProducerMap = null;
 
+	// Producer defaults read from the optional properties; null keeps the provider's own default
+	Integer mDefaultDeliveryMode = null;
+	Integer mDefaultPriority = null;
+	Long mDefaultTimeToLive = null;
+
 
 
 	/**
@@ -137,6 +161,7 @@
 	 * @throws Exception
 	 * 			<ul>
 	 * 				<li> if properties are missing.</li>
+	 * 				<li> if an optional delivery property has an invalid value.</li>
 	 * 				<li> Any exception occur during JMS server connection.</li>
 	 * 				<li> JMSObjects specified in class interficating ${link #IXPGJmsConfigurationDeclaration} cannot be found.</li>
 	 * 			</ul>
@@ -171,6 +196,10 @@
 		String connectionFactory = (String) initialProperties.remove(CONNECTION_FACTORY_PROP);
 		String jmsUser = (String) initialProperties.remove(JMS_USER_PROP);
 		String jmsPwd = (String) initialProperties.remove(JMS_PWD_PROP);
+		// Optional delivery defaults are removed as well, so they never reach the JNDI environment.
+		String deliveryMode = (String) initialProperties.remove(JMS_DELIVERY_MODE_PROP);
+		String priority = (String) initialProperties.remove(JMS_PRIORITY_PROP);
+		String timeToLive = (String) initialProperties.remove(JMS_TIME_TO_LIVE_PROP);
 
 
 		if(connectionFactory == null )
@@ -180,14 +209,23 @@
 		if(jmsPwd == null )
 			throw new Exception("No definition found for property [" + JMS_PWD_PROP + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Any property beyond the three mandatory ones selects this branch, and all of them go
-		// into the context.
+		// Optional producer defaults; an invalid value stops the initialization.
+		if (deliveryMode != null)
+			mDefaultDeliveryMode = Integer.valueOf(parseDeliveryMode(deliveryMode, JMS_DELIVERY_MODE_PROP));
+		if (priority != null)
+			mDefaultPriority = Integer.valueOf(parsePriority(priority, JMS_PRIORITY_PROP));
+		if (timeToLive != null)
+			mDefaultTimeToLive = Long.valueOf(parseTimeToLive(timeToLive, JMS_TIME_TO_LIVE_PROP));
+
+		// Any property beyond the mandatory and optional delivery ones selects this branch, and
+		// all of them go into the context.
 		if (initialProperties.size() > 0) 			// we are on a live deployment
 			mContext = new InitialContext(initialProperties);
 		else if (inOdt) {							// we are in test
 			Hashtable<String, String> prop = new Hashtable<String, String>();
-			// Only reached when the file holds nothing but the three mandatory keys and
-			// ADL_ODT_TMP is set; the values read from the file are then overridden.
+			// Only reached when the file holds nothing but the mandatory and optional delivery keys
+			// and ADL_ODT_TMP is set; the connection values read from the file are then overridden,
+			// while the delivery defaults are kept.
 			prop.put(Context.INITIAL_CONTEXT_FACTORY, "winstone.jndi.java.javaURLContextFactory");
 			prop.put(Context.URL_PKG_PREFIXES, "winstone.jndi");
 			mContext = new InitialContext(prop);
@@ -285,6 +323,13 @@
 			String key = (String) currentEntry.getKey();
 			// One producer per registered queue, whether or not any consumer reads from it.
 			MessageProducer aMessageProducer = aSession.createProducer((Destination) currentEntry.getValue());
+			// Optional process-wide defaults; a message can still override them in sendMapMessage.
+			if (mDefaultDeliveryMode != null)
+				aMessageProducer.setDeliveryMode(mDefaultDeliveryMode.intValue());
+			if (mDefaultPriority != null)
+				aMessageProducer.setPriority(mDefaultPriority.intValue());
+			if (mDefaultTimeToLive != null)
+				aMessageProducer.setTimeToLive(mDefaultTimeToLive.longValue());
 			logger.info("Created producer for queue [ {} ]", key); //$NON-NLS-1$
 			mProducerMap.put(key + PATTERN_MAP_PRODUCER, aMessageProducer);
 		}
@@ -351,8 +396,12 @@
 	 * Send a message to the JMS server
 	 * @param iDestination identifier of object using this api (example: the queue name).
 	 * @param iMessageBodyProps set of properties to include in the jms message (this set can be null)
-	 * @param iMessageCoreProps set of properties to include in jms message this kind of properties cause the server to be impacted (can be null)
-	 * @throws Exception if no session or producer exists for the destination, or if an error occurs during creation or send.
+	 * @param iMessageCoreProps set of properties to include in jms message this kind of properties cause the server to be impacted (can be null).
+	 * 		The keys JMSType, JMSCorrelationID and JMSReplyTo (name of a registered queue) set the matching headers;
+	 * 		JMSDeliveryMode (PERSISTENT or NON_PERSISTENT), JMSPriority (0 to 9) and JMSTimeToLive (milliseconds)
+	 * 		override the producer defaults for this message only. Any other key becomes a string property.
+	 * @throws Exception if no session or producer exists for the destination, if a delivery value is invalid,
+	 * 		if the reply-to queue is not registered, or if an error occurs during creation or send.
 	 */
 	public synchronized void sendMapMessage(String iDestination, Properties iMessageBodyProps, Properties iMessageCoreProps)
 	throws Exception
@@ -370,18 +419,32 @@
 			// Create a message
 			logger.debug("Creating JMS map message ..."); //$NON-NLS-1$
 			MapMessage mapMessage = session.createMapMessage();
-			// Core properties become message header properties that selectors can match; body
-			// properties become map entries.
+			// Delivery parameters start from the producer's defaults and can be overridden per message.
+			int deliveryMode = producer.getDeliveryMode();
+			int priority = producer.getPriority();
+			long timeToLive = producer.getTimeToLive();
+			// Core properties become message headers, delivery parameters, or properties that
+			// selectors can match; body properties become map entries.
 			if(iMessageCoreProps != null){
 				logger.debug("Adding core JMS message properties ..."); //$NON-NLS-1$
 				Enumeration coreEnum = iMessageCoreProps.propertyNames();
 				while(coreEnum.hasMoreElements()){
 					String key = (String)coreEnum.nextElement();
 					String value = iMessageCoreProps.getProperty(key);
-					// Exact, case-sensitive match: only the key "JMSType" sets the header, and
-					// every other key becomes a string property.
+					// Exact, case-sensitive match on the header names; every other key becomes a
+					// string property.
 					if(JMS_TYPE.compareTo(key) == 0)
-								mapMessage.setJMSType(value);
+						mapMessage.setJMSType(value);
+					else if(JMS_CORRELATION_ID.compareTo(key) == 0)
+						mapMessage.setJMSCorrelationID(value);
+					else if(JMS_REPLY_TO.compareTo(key) == 0)
+						mapMessage.setJMSReplyTo(getRegisteredQueue(value));
+					else if(JMS_DELIVERY_MODE.compareTo(key) == 0)
+						deliveryMode = parseDeliveryMode(value, key);
+					else if(JMS_PRIORITY.compareTo(key) == 0)
+						priority = parsePriority(value, key);
+					else if(JMS_TIME_TO_LIVE.compareTo(key) == 0)
+						timeToLive = parseTimeToLive(value, key);
 					else
 						mapMessage.setStringProperty(key, value);
 					logger.debug("Added core JMS message property: [ {} ] =[ {} ]", key, value); //$NON-NLS-1$
@@ -399,10 +462,88 @@
 				}
 			}
 			logger.info("Sending JMS message..."); //$NON-NLS-1$
-			producer.send(mapMessage);
+			logger.debug("Delivery mode: [ {} ], priority: [ {} ], time to live: [ {} ]", new Object[] { deliveryMode, priority, timeToLive }); //$NON-NLS-1$
+			// Delivery mode, priority and time to live are send parameters: the provider sets the
+			// matching headers itself and would overwrite values set on the message.
+			producer.send(mapMessage, deliveryMode, priority, timeToLive);
 			logger.info("JMS message :  {} sent", mapMessage.getJMSMessageID()); //$NON-NLS-1$
 			logger.debug("Exit sendMapMessage()"); //$NON-NLS-1$
 		}
 
 	}
+
+	/**
+	 * Return a queue registered at init
+	 * @param iQueueName name of the queue as registered
+	 * @return the registered destination
+	 * @throws Exception if no queue is registered under this name
+	 */
+	private Destination getRegisteredQueue(String iQueueName)
+	throws Exception
+	{
+		Destination aDestination = (Destination) mQueueMap.get(iQueueName);
+		if (aDestination == null)
+			throw new Exception("Reply-to queue [" + iQueueName + "] is not registered"); //$NON-NLS-1$ //$NON-NLS-2$
+		return aDestination;
+	}
+
+	/**
+	 * Convert a delivery mode name
+	 * @param iValue PERSISTENT or NON_PERSISTENT, case-insensitive
+	 * @param iSource name of the property holding the value, used in the error message
+	 * @return the matching DeliveryMode constant
+	 * @throws Exception if the value is not a known delivery mode
+	 */
+	private static int parseDeliveryMode(String iValue, String iSource)
+	throws Exception
+	{
+		String aValue = iValue.trim();
+		if (DELIVERY_MODE_PERSISTENT.equalsIgnoreCase(aValue))
+			return DeliveryMode.PERSISTENT;
+		if (DELIVERY_MODE_NON_PERSISTENT.equalsIgnoreCase(aValue))
+			return DeliveryMode.NON_PERSISTENT;
+		throw new Exception("Invalid value [" + iValue + "] for [" + iSource + "]: expected " + DELIVERY_MODE_PERSISTENT + " or " + DELIVERY_MODE_NON_PERSISTENT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Convert a message priority
+	 * @param iValue integer between 0 and 9
+	 * @param iSource name of the property holding the value, used in the error message
+	 * @return the priority
+	 * @throws Exception if the value is not an integer in the JMS priority range
+	 */
+	private static int parsePriority(String iValue, String iSource)
+	throws Exception
+	{
+		int aPriority;
+		try {
+			aPriority = Integer.parseInt(iValue.trim());
+		} catch (NumberFormatException e) {
+			aPriority = -1;
+		}
+		if (aPriority < MIN_PRIORITY || aPriority > MAX_PRIORITY)
+			throw new Exception("Invalid value [" + iValue + "] for [" + iSource + "]: expected an integer between " + MIN_PRIORITY + " and " + MAX_PRIORITY); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return aPriority;
+	}
+
+	/**
+	 * Convert a message time to live
+	 * @param iValue number of milliseconds, 0 meaning the message never expires
+	 * @param iSource name of the property holding the value, used in the error message
+	 * @return the time to live in milliseconds
+	 * @throws Exception if the value is not a non-negative integer
+	 */
+	private static long parseTimeToLive(String iValue, String iSource)
+	throws Exception
+	{
+		long aTimeToLive;
+		try {
+			aTimeToLive = Long.parseLong(iValue.trim());
+		} catch (NumberFormatException e) {
+			aTimeToLive = -1;
+		}
+		if (aTimeToLive < 0)
+			throw new Exception("Invalid value [" + iValue + "] for [" + iSource + "]: expected a number of milliseconds greater than or equal to 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return aTimeToLive;
+	}
 }
